When an order detail cannot be loaded, the steps that bring the order list back and show the network error are written out twice, once for an empty reply and once for a failed request. They are meant to behave identically, so keep that recovery in one place, with no visible change for the user.

The observer for the detail request has two ways of ending up with nothing to show. In `onNext` a null `rspbean` sets `mOrderRV` to `View.VISIBLE` and shows the `R.string.net_error` toast. In `onError` the same two statements appear again. The comment above the null check says that it is handled the same way as a network failure, but only the matching text of the two copies makes that true.

The pair matters more than its size suggests. The list's item click handling sets `mOrderRV` to `View.GONE` and calls `loadOrderDetail`, so a failure path that forgets to restore the list would leave the user with a blank screen. If someone later changes the recovery in one copy, the other can easily be missed. I therefore move both statements into a private method, `showListAfterNetError`, and call it from both places. Having `onNext` call `onError(null)` would also remove the repetition, but it would pass off a delivered value as an observer error and supply no throwable, which would trip anyone who later starts using `e`. A method on the activity also has direct access to the view and the toast helper.

With a null reply, the present lines make the list visible and show one `net_error` toast; the new lines do the same through the method, in the same order. With an `IOException` passed to `onError`, the outcome is again a visible list and one `net_error` toast, before and after. The exception is still ignored. A non-null reply still goes on to the check for status "200". RxJava 2 does not allow null items, so the null branch is probably rarely reached, but dropping it would be a separate decision and I keep it.

A test should start with the list hidden, call `onNext(null)` and `onError` separately, and check for each that the list is visible and that exactly one network error toast appears.

@@ -92,8 +92,7 @@
                     public void onNext(GetNewOrderDetailRspBean rspbean) {
                         // A null response is handled the same way as a network failure.
                         if (rspbean == null) {
-                            mOrderRV.setVisibility(View.VISIBLE);
-                            showFormattedToast(R.string.net_error, new Object[0]);
+                            showListAfterNetError();
                         } else if (rspbean.getHeader().getStatus().equals("200")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -129,12 +128,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure leaves the list showing and shows a generic network
-                        // error toast.
-                        mOrderRV.setVisibility(View.VISIBLE);
-                        showFormattedToast(R.string.net_error, new Object[0]);
+                        showListAfterNetError();
                     }
                 });
+    }
+
+    /**
+     * Recovery for a detail load that brought no response: the list is shown again, together with
+     * a generic network error toast.
+     */
+    private void showListAfterNetError() {
+        mOrderRV.setVisibility(View.VISIBLE);
+        showFormattedToast(R.string.net_error, new Object[0]);
     }
 
     /**
